When a payment succeeds, the order list is meant to open on the page named by the pay-success event. That only works if the order tabs already exist. If the event arrives before this screen's view is ready, or before the tabs are built, it is consumed and its page is thrown away. The list then opens on its first page instead of the one asked for.

The requested page should be remembered and shown once the tabs are built. It should also survive the fragment being recreated. A page number outside the available tabs should simply be ignored.

The sticky PaySuccessEvent handler removes the event first, so a later fragment does not see a stale copy. It then bails out when mVpOrder is null. Registration happens in onCreate, before createView binds any views, so a sticky event already waiting is delivered at that moment and is silently dropped. The second branch, when the views exist but orderTabTitles is still null, builds the tabs and, as its doc comment says, ignores the position. Only the third case, tabs already built, actually honours event.getPosition(). So the one event meant to steer the user to a particular order page works only when the list happens to be fully set up already.

The cause is that the handler has nowhere to put the position when it cannot act on it. The fix is a small piece of state: a pending page index, with -1 meaning nothing is waiting. Both early paths record event.getPosition() there instead of discarding it. setupTabs, which is where the adapter comes into being, applies it. Removing the sticky event stays as it is. The position now lives in the fragment rather than in EventBus, so a different instance still cannot pick up a stale request.

One alternative is to stop removing the sticky event until the tabs exist and let EventBus redeliver it. I do not like that. The comment on the handler explains the removal is there so later fragments do not get a stale event, and keeping it sticky would bring that problem back. Another alternative is to call setupTabs directly from the null-view branch. That is impossible because the views do not exist yet.

Applying the page goes into a helper, applyPendingPosition. It reads and clears the pending index in one step, so a request is used at most once. It ignores anything below 0 or at or beyond orderTabTitles.length. If the page is not already current, it switches the pager without animation, matching the existing third branch of the handler. It returns whether it switched. In the build branch of setupTabs, it runs right after setupWithViewPager, because by then the pager has its adapter and the tab strip is built.

In the else branch of setupTabs the tabs already exist. Today that branch always posts a PositionEvent for the current item. I keep that unless the helper actually moved the pager. If the pending page equals the current item, or nothing is pending, the broadcast is exactly what it was before. If it moved, the page change takes the place of the broadcast, the same choice onMessage already makes between setCurrentItem and posting. This case arises when a request is still waiting on a later lazyLoad.

The pending index should survive recreation of the fragment. So onSaveInstanceState writes it to the bundle and onCreate reads it back. The read happens before EventBus registration, so a fresher sticky event delivered during register overwrites the restored value rather than the other way round. The bundle key is purely local saved state, and no server or stored preference depends on it.

Edge cases. While logged out, lazyLoad calls only updateLoginState(true) and never setupTabs, so a pending page simply waits. After a successful login, the LoginSuccessEvent handler clears orderTabTitles and calls lazyLoad. The tabs are then rebuilt and the waiting page is shown, which seems right for an order someone has just paid for. A position outside the pages from R.array.orderListFragment is dropped in the pending path. The already-built path still hands it to setCurrentItem as before, so that behaviour is unchanged. A second PaySuccessEvent before the tabs exist replaces the first, and the latest request wins.

Take an example: the event is posted sticky with position 2 before this fragment is created, the user is logged in, and there are three titles. Under the present code, register delivers the event in onCreate, mVpOrder is null, the event is removed, and nothing is kept. lazyLoad later builds the tabs and the pager shows page 0. Under the new code, pendingPosition becomes 2 at delivery. When lazyLoad runs setupTabs, the adapter and tab strip are built, the helper finds 2 within the three pages and different from the current item 0, and the pager jumps to page 2 without animation.

A second example: the tabs are built and showing page 1, and no event is pending. A LoginSuccessEvent arrives while the fragment is created and visible. It clears orderTabTitles, so setupTabs goes down the build branch again. The helper sees -1 and does nothing, and the pager lands wherever the adapter leaves it, exactly as it would today. If instead the last lazyLoad left the titles in place, the else branch posts PositionEvent(1) just as now.

A test should pin down these cases. A sticky event posted before the view exists ends with the pager on the requested page once the tabs are built. An event whose position is at or beyond the number of titles leaves the pager on its first page and raises no error. The pending index is consumed, so a later setupTabs with tabs present posts the PositionEvent for the current item again. A saved and restored instance with a pending page still lands on it after lazyLoad.

@@ -53,11 +53,29 @@
      */
     private View inflatedView;
     private String[] orderTabTitles;
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    /**
+     * Page asked for by a PaySuccessEvent that arrived before the tabs were built, or
+     * NO_PENDING_POSITION when none is waiting. setupTabs applies it once the adapter exists.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a sticky event delivered on register replaces it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a page request that has not been applied yet across recreation of the fragment.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -90,16 +108,21 @@
 
     /**
      * This event is posted sticky; it is consumed here, so a fragment made later (its view not
-     * yet created) does not get a stale one on register. If the tabs are not built yet, they are
-     * built and the position is ignored. If the page is already current, the event is
-     * re-broadcast as a PositionEvent. Otherwise the pager switches to that page without animation.
+     * yet created) does not get a stale one on register. If the tabs are not built yet, the
+     * position is remembered and applied once they are built. If the page is already current, the
+     * event is re-broadcast as a PositionEvent. Otherwise the pager switches to that page without
+     * animation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessage(PaySuccessEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // Views are not bound yet; lazyLoad builds the tabs once the view exists.
-        if (mVpOrder == null) return;
+        // Views are not bound yet; the position is kept and applied once lazyLoad builds the tabs.
+        if (mVpOrder == null) {
+            pendingPosition = event.getPosition();
+            return;
+        }
         if (orderTabTitles == null) {
+            pendingPosition = event.getPosition();
             setupTabs();
         } else if (event.getPosition() == mVpOrder.getCurrentItem()) {
             EventBus.getDefault().post(new PositionEvent(event.getPosition()));
@@ -193,11 +216,28 @@
             // setupWithViewPager rebuilds the tab strip from the adapter's page titles, replacing
             // the tabs added above.
             mTablyOrder.setupWithViewPager(mVpOrder);
-        } else {
-            // The tabs already exist, so the current page is broadcast again for its listeners to
-            // refresh.
+            applyPendingPosition();
+        } else if (!applyPendingPosition()) {
+            // The tabs already exist and no other page is waiting, so the current page is
+            // broadcast again for its listeners to refresh.
             EventBus.getDefault().post(new PositionEvent(mVpOrder.getCurrentItem()));
         }
     }
 
+    /**
+     * Switches the pager, without animation, to the page a PaySuccessEvent asked for before the
+     * tabs existed. The request is used once; a position outside the built pages is dropped.
+     * Returns whether the pager was switched to another page.
+     */
+    private boolean applyPendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (position < 0 || position >= orderTabTitles.length
+                || position == mVpOrder.getCurrentItem()) {
+            return false;
+        }
+        mVpOrder.setCurrentItem(position, false);
+        return true;
+    }
+
 }
